The search tests open group hits and message hits, but never a topic hit: the row a search for a thread's name shows first, before the server answers. Nothing checks that clicking it opens that thread. Each test also does its own clicking by position. When the wanted hit is missing, or the click starts nothing, the failure is a bare NullPointerException on a null intent rather than a clear message. I want a case showing that opening the "Launch plan" topic hit starts its thread, and hit clicks that fail plainly when the hit is absent or nothing starts.

Three tests open a hit, and each does it differently. The group test clicks position 0 and then reads `shadowOf(home).getNextStartedActivity()`. The scroll test clicks position 0 and passes the next started activity straight to `Robolectric.buildActivity`. The message test loops over the adapter, compares each `hit(i)` with `dateHit` by identity, and clicks the row that matches. After that it reads the next started activity. None of them checks that a row was clicked or that anything was started.

That leaves poor failures. Suppose `hitWithText` returns null because the server's answer lacks the expected text. The loop in the message test then clicks nothing. `getNextStartedActivity()` yields null, and `open.getStringExtra(...)` throws a NullPointerException. The reader has to work back from that to "the hit wasn't in the list". The same happens if a click reaches the listener but the listener starts no activity.

The more important gap is coverage. A search for "launch" has one kind of hit that no test opens: the topic hit. `localHitsComeFirstThenTheServers` shows that right after `type("launch")` the adapter holds exactly one row, and its `thread.getName()` is "Launch plan". Group hits are opened and checked for `GroupActivity` and the "g-design" extra. Message hits are opened and checked for the "t-launch" thread id. The topic row is only ever inspected or built by hand, as in the recycled-row test. Ann can click it, so its behaviour deserves a case.

I'll add one private helper that opens a given `SearchResult`. It walks the adapter the way the message test does now, clicks the matching position with a null view, and returns the intent the click started. It asserts that intent is non-null with a message, and throws an AssertionError saying the hit is in the list when no row matches. I use `assertTrue` with a message and a null comparison, since `assertTrue` is already imported and the file needs no new import. I'm naming it `click`, not `open`, because `open` is already the local intent variable in several tests. A method of the same name would compile but read badly.

With the helper in place, the three existing tests lose their hand-written click-and-fetch steps. The group test becomes `Intent open = click(hit(0));`. Its old comment about clicking position 0 with a null view moves into the helper, where the null view is now used. The message test keeps its comment about the date hit's position not being fixed, because that is why it clicks by result and not by index. The loop collapses into `click(dateHit)`. The scroll test passes `click(hit(0))` to `buildActivity`. Its preceding `waitFor(hitCount(1))` still guarantees the single hit is the note. Every assertion these tests make stays as it is. Only the way they reach the intent changes, and the new null and membership checks make them stricter, not looser.

The new topic test types "launch" and takes `hit(0)` at once, without waiting. That is the same moment `localHitsComeFirstThenTheServers` relies on, when only the locally stored topic is present. It asserts the thread name "Launch plan", so a later server row at position 0 can't be clicked by mistake. It then clicks through the helper and checks that the started intent carries "t-launch" under "com.syvavia.eko.THREAD_ID". That id follows from the message test, because the date hit lives in t-launch and is the same thread as the topic. It also checks that the topic's group is "Design team". The message hit in that thread reports that group, so the topic in the same thread should too.

I deliberately don't assert which activity class the topic hit starts. The message hit goes to `SearchThreadResultActivity`, but a topic hit has no message to scroll to. It probably opens the plain thread screen, and I'd still have to check that in the adapter's click handling before pinning a class name. The thread id is the contract the user cares about. For the same reason the test builds no activity from the intent, so `thread` stays null and the teardown skips it, as its comment says.

Take two inputs as examples. Today, `type("launch")` followed by a click on position 0 runs silently, because no test performs it. With the helper, the same input clicks row 0 and returns an intent whose THREAD_ID extra is "t-launch", and the assertion passes. Now suppose `hitWithText` returns null in the message test. Today that surfaces as a NullPointerException on `open.getStringExtra`. After the change no row equals null, so the helper reports "the hit is in the list" as an AssertionError before any intent is read.

One edge case is worth noting. The helper clicks the first identical row and returns straight away, whereas the old loop would have kept scanning. The rows are distinct `SearchResult` objects, so at most one can match by identity. The early return changes nothing beyond skipping the rest of the scan. The helper sits next to `hit` and `hitWithText` in the file, which keeps the adapter-reading helpers together.

@@ -170,13 +170,24 @@
     public void openingAGroupHitOpensTheWorkspace() throws Exception {
         type("design team");
         assertEquals("Design team", hit(0).group.getName());
-        // Clicks position 0 with a null view; the listener gets position and id 0.
-        hits.performItemClick(null, 0, 0);
-
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = click(hit(0));
         assertEquals(GroupActivity.class.getName(), open.getComponent().getClassName());
         // The group's id travels in this extra of the started intent.
         assertEquals("g-design", open.getStringExtra("com.syvavia.eko.GROUP_ID"));
+    }
+
+    @Test
+    public void openingATopicHitOpensItsThread() throws Exception {
+        type("launch");
+        // No wait: the stored topic is the only row before the server answers.
+        SearchResult topic = hit(0);
+        assertEquals("Launch plan", topic.thread.getName());
+        // The topic sits in the same group as its messages' hits.
+        assertEquals("Design team", topic.group.getName());
+
+        Intent open = click(topic);
+        // The thread's id travels in the same extra as for a message hit.
+        assertEquals("t-launch", open.getStringExtra("com.syvavia.eko.THREAD_ID"));
     }
 
     @Test
@@ -187,13 +198,7 @@
         SearchResult dateHit = hitWithText("The launch date needs a second look");
         // Clicks the row whose item is the date hit, since its position among the three rows is
         // not fixed.
-        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
-            if (hit(i) == dateHit) {
-                hits.performItemClick(null, i, i);
-            }
-        }
-
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = click(dateHit);
         assertEquals("t-launch", open.getStringExtra("com.syvavia.eko.THREAD_ID"));
         // Builds the thread screen from the intent the click started and keeps its controller for
         // teardown.
@@ -225,8 +230,7 @@
         type("Note 5");
         // Only one hit, so the click below opens that note's thread.
         waitFor(hitCount(1));
-        hits.performItemClick(null, 0, 0);
-        thread = Robolectric.buildActivity(SearchThreadResultActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        thread = Robolectric.buildActivity(SearchThreadResultActivity.class, click(hit(0))).setup();
         final ListView messages = (ListView) thread.get().findViewById(R.id.listView);
         // Fewer newer notes than the window still has room for: they are fetched at the bottom.
         waitFor(new Callable<Boolean>() {
@@ -336,6 +340,23 @@
     }
 
     /**
+     * Clicks the row whose item is the given hit and returns the intent the click started; fails
+     * if the hit is not in the list or the click started nothing.
+     */
+    private Intent click(SearchResult result) {
+        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+            if (hit(i) == result) {
+                // Clicks position i with a null view; the listener gets position and id i.
+                hits.performItemClick(null, i, i);
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertTrue("the click starts an activity", started != null);
+                return started;
+            }
+        }
+        throw new AssertionError("the hit is in the list");
+    }
+
+    /**
      * Only sets the text; the search bar's own listeners start the search, and the caller waits if
      * it needs the result.
      */
